The splitting iterator yields only the ranges between matches and throws away where each match was. Code that needs the separators as well, such as a tokenizer, must rebuild them by comparing neighbouring ranges.

Let callers ask, when they build the iterator from a sequence, for each match's range too, in text order after the range that precedes it. Zero-length matches should appear as empty ranges. Callers should also be able to tell whether the range they last took is a match. Iterators built without this request must yield exactly what they yield now.

When a search succeeds, calculateNext unpacks the match into index and length, stores `position until index` in value, and sets position to `index + length`. The range before the match survives in value, but the match itself survives only as the distance position has moved. Once next has handed out the value, nothing on the public side says where the separator was.

A caller can rebuild a separator today, because it starts one past the end of one range and stops one before the start of the following range. That works, but every caller that needs separators has to hold the previous range and do the same off-by-one arithmetic. Zero-length matches make this more awkward, since the gap they leave is empty. The iterator knows index and length at the moment of the match, so it is the right place to offer the range.

The sequence constructor is the natural place for the choice, because it is fixed for the whole iteration. I give it a second parameter, includeMatches, which defaults to false. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. The SlotTable constructor has to initialise the new property as well, and it sets it to false because such an instance never iterates.

One successful search now has to produce two results, while value holds only one. I keep the second result in pendingMatch and let the next call to calculateNext move it into value before any search is considered. This check has to come first in the method, ahead of the test on searchIndex, so that a held match cannot be lost whatever state the search itself is in. A list of queued ranges would also work, but there is never more than one match waiting, so a single nullable field is enough.

The order follows from this. The range before the match goes into value immediately, the match follows on the next call, and only after that does a new search run. Take the text "a,b,c" with a search function that finds commas. Today the first two ranges are 0..0 and 2..2, and the commas at 1 and 3 are never reported. With includeMatches set, the iterator gives 0..0, 1..1, 2..2 and 3..3 before it goes on to the text after the second comma. Without it, pendingMatch stays null and the sequence of ranges is the same as now.

Zero-length matches need a decision. The existing comment describes a match at 3 with length 0: the range before it ends at 2, position becomes 3, and the next search starts at 4. For that input from the start of the text, the present code gives 0..2 and no sign of the match. The new code gives 0..2 and then `3 until 3`, which is the empty range 3..2. I prefer this to dropping the match, because its start still tells the caller where it occurred, and every match then produces exactly one range. The range has to be built from index and the updated position, and neither the position nor the start of the next search changes because of it.

Callers also need to know which kind of range they have just received. They could count, since the two kinds alternate, but that fails as soon as some other code has already taken a range from the iterator. Changing the element type to something that carries a flag would be more explicit, but the class is an `Iterator<IntRange>` and existing callers rely on that. A read-only property, lastWasMatch, gives the answer and leaves the element type alone.

That property must describe the range last returned, not the one waiting in value. hasNext may already have computed the following range before the caller looks at the property, so setting it inside calculateNext would give the wrong answer in code that peeks ahead. I therefore record the kind of the waiting range in valueIsMatch, and next copies it into lastWasMatch when it takes the value. The copy happens after the exhaustion check, so a call that throws NoSuchElementException leaves lastWasMatch as it was. Before the first call to next it is false.

calculateNext is public, so something may call it directly. Today a second direct call replaces a range that nobody has taken, and that remains so; with includeMatches set, the replacement may simply be the held match. I see no reason to guard against this here, because the normal path calls the method only while nextState is -1.

The comment at the top of the file says that calculateNext runs one search and that the call after next searches again. Neither statement holds when a match is being held, so both need correcting, and the class documentation should mention the new choice.

Tests should pin down the "a,b,c" ranges with and without includeMatches, checking lastWasMatch after each next. One case should call hasNext several times between calls to next and confirm that neither the ranges nor lastWasMatch shift. Further cases should cover a match at index 0, where the first range is empty and the match follows it, two adjacent separators, and a zero-length match at 3 that yields 3..2. Another should confirm that an instance built from a SlotTable still throws from both iterator methods.

@@ -1,17 +1,21 @@
 /*
  * Splits a character sequence into the ranges that lie between successive matches of a search
  * function, and yields them lazily as IntRanges. calculateNext runs one search from searchIndex,
- * stores the range before the match in value and moves position past the match. hasNext and next
- * call it only while nextState is -1, and next resets that flag so the following call searches
- * again. When the object is built from a SlotTable, its constructor only stores values and both
- * iterator methods throw.
+ * stores the range before the match in value and moves position past the match. When
+ * includeMatches is set, it also keeps the match in pendingMatch, and the following call moves
+ * that match into value instead of searching. hasNext and next call calculateNext only while
+ * nextState is -1, and next resets that flag so the following call computes a range again. When
+ * the object is built from a SlotTable, its constructor only stores values and both iterator
+ * methods throw.
  */
 package app.slots
 
 import app.content.TabsContent
 
 /**
- * Iterates over the ranges of the input that lie between successive matches.
+ * Iterates over the ranges of the input that lie between successive matches. On request it yields
+ * the matches as well, each one after the range that precedes it, and [lastWasMatch] tells the two
+ * kinds apart.
  * Instances created from a [SlotTable] only hold its state and do not iterate.
  */
 class RegexMatchIterator : Iterator<IntRange> {
@@ -30,7 +34,34 @@
     private var position = 0
     private var searchIndex = 0
 
-    constructor(sequence: de.j_2) {
+    /**
+     * Whether the matches are yielded in addition to the ranges between them.
+     */
+    private val includeMatches: Boolean
+    /**
+     * The match found by the latest search, held until the range before it has been handed out.
+     * Always null when includeMatches is false.
+     */
+    private var pendingMatch: IntRange? = null
+    /**
+     * Whether the range waiting in value is a match.
+     */
+    private var valueIsMatch = false
+
+    /**
+     * True if the range last returned by [next] is a match, false if it lies between matches or
+     * if nothing has been returned yet. Calling [hasNext] does not change it.
+     */
+    var lastWasMatch = false
+        private set
+
+    /**
+     * Iterates over [sequence]. If [includeMatches] is true, every match is yielded too, and a
+     * zero-length match is yielded as an empty range that starts at its index.
+     */
+    @JvmOverloads
+    constructor(sequence: de.j_2, includeMatches: Boolean = false) {
+        this.includeMatches = includeMatches
         state = 1
         input = sequence
         position = 0.coerceIn(0, (sequence.b as CharSequence).length)
@@ -43,9 +74,19 @@
         nextState = group
         input = owner
         position = table.version
+        includeMatches = false
     }
 
     fun calculateNext() {
+        val heldMatch = pendingMatch
+        if (heldMatch != null) {
+            value = heldMatch
+            valueIsMatch = true
+            pendingMatch = null
+            nextState = 1
+            return
+        }
+        valueIsMatch = false
         val sequence = input as de.j_2
         val text = sequence.b as CharSequence
         if (searchIndex < 0) {
@@ -66,6 +107,9 @@
                 val (index, length) = match
                 value = position until index
                 position = index + length
+                if (includeMatches) {
+                    pendingMatch = index until position
+                }
                 // A zero-length match starts the next search one step past it, so the same match
                 // is not found again. For example, a match at 3 with length 0 gives the range up
                 // to 2, sets position to 3 and sets the next search to start at 4.
@@ -96,6 +140,7 @@
             throw NoSuchElementException()
         }
         val t = value as IntRange
+        lastWasMatch = valueIsMatch
         value = null
         nextState = -1
         return t
